The starting value for the coordinates in the positioning reply is written out as a bare 0.0 on each one, and only the class comment says what it means. State that value and its meaning once, so the coordinates cannot drift apart. Parsing results must not change.

X, Y, XFloat and YFloat each default to a literal 0.0. That number does a specific job: it is what a coordinate reads when Gson finds no matching key, and it cannot be told apart from a genuine zero. The code does not say so at any of the four parameters. Only the class comment does, and it has to repeat both the names and the number. Someone could alter one default and leave the other three and the comment behind.

I want a file-private constant, DEFAULT_COORDINATE, that carries the value and the caveat about missing coordinates, with all four defaults referring to it. The class comment can then point at the constant instead of restating 0.0. Making the coordinates nullable, as Radius and Speed are, would remove the ambiguity altogether, but it changes the property types. onLocation and updateDREstimateWith both receive an EPResponse, and they probably do arithmetic on these values, so that is a behaviour change and not a tidy-up. I prefer a top-level constant to a companion object because it leaves the members of the model class alone.

Parameter order, types and serialized names all stay put, so positional and named construction keep working, and every parameter still has a default for the no-argument constructor. For a reply of {"X":3.5,"Y":2.0}, X is 3.5, Y is 2.0, and XFloat and YFloat are 0.0 under the present lines; the new lines give the same four numbers. For {} all four are 0.0 both ways, while Radius stays null.

A test should pin down those two replies, plus one with an explicit "X":0.0, which must read the same as an absent X. That last case records the ambiguity as known behaviour, so a later move to nullable coordinates would have to be deliberate. Nothing outside this class needs to change, since the constant is private to the file.

@@ -7,17 +7,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Value that X, Y, XFloat and YFloat hold when the reply lacks their key. It equals a real zero, so
+ * a missing coordinate looks the same as one that was sent as zero.
+ */
+private const val DEFAULT_COORDINATE = 0.0
+
+/**
  * Properties keep the capitalized JSON key names. Every parameter has a default, so Kotlin emits a
- * no-argument constructor and Gson leaves absent keys at these values. X, Y, XFloat and YFloat
- * read 0.0, so a missing coordinate looks the same as a real zero, while nullable scalars read
- * null. Nested objects start as fresh empty instances rather than null, and lists start empty.
+ * no-argument constructor and Gson leaves absent keys at these values. The four coordinates read
+ * [DEFAULT_COORDINATE], while nullable scalars read null. Nested objects start as fresh empty
+ * instances rather than null, and lists start empty.
  * Unlike EPBeacon this is a plain class, so equality is by reference.
  */
 class EPResponse(
     @SerializedName("X")
-    var X: Double = 0.0,
+    var X: Double = DEFAULT_COORDINATE,
     @SerializedName("YFloat")
-    var YFloat: Double = 0.0,
+    var YFloat: Double = DEFAULT_COORDINATE,
     @SerializedName("Radius")
     var Radius: Double? = null,
     @SerializedName("AngleSet")
@@ -29,7 +35,7 @@
     @SerializedName("MapName")
     var MapName: String? = null,
     @SerializedName("XFloat")
-    var XFloat: Double = 0.0,
+    var XFloat: Double = DEFAULT_COORDINATE,
     @SerializedName("ErrorValue")
     var ErrorValue: Double? = null,
     @SerializedName("UniqueID")
@@ -55,7 +61,7 @@
     @SerializedName("RawEstimate")
     var RawEstimate: RawEstimate? = RawEstimate(),
     @SerializedName("Y")
-    var Y: Double = 0.0,
+    var Y: Double = DEFAULT_COORDINATE,
     @SerializedName("Speed")
     var Speed: Double? = null,
     @SerializedName("Sequence")
